When a contact's phone numbers are gathered for the friends screen, every reported number goes into the list as is. A number saved twice, or once as "+1 (555) 010-0199" and once as "+15550100199", therefore takes two entries, one of them possibly without a label.

Each number should appear once, whatever its punctuation. It keeps the place and spelling of its first occurrence, and its first non-empty label. Entries with nothing dialable in them count as the same only when their text is identical. Numbers with and without a country code stay separate, and a contact without a profile still gets no phones.

The phone part of create is a plain collector. When the profile is there, it opens an empty list, lets ContactUtils.forEachPhoneNumber report label and number, and appends a new Pair for each call. Nothing compares a reported number with those already in the list, so repeats go straight into ContactPhones.

Repeats are likely here. The class comment says that raw entries found by referral code are merged into the profile's list, so one profile can stand for several address book records. Those records probably often hold the same number, each typed or synced in its own way. I infer that from the shape of the data; the collector itself clearly has no defence against it.

Take three reports: an empty label with "+1 (555) 010-0199", "Work" with "+15550100199", and "Home" with "555-0123". Today ContactPhones receives three pairs, the first unlabelled and the second the same line in other punctuation. With the new collection it receives two: "Work" with "+1 (555) 010-0199", then "Home" with "555-0123". The first spelling survives, the label comes from the second report, and the order is that of first appearance.

A contains check on the list of pairs would be the smallest step, but it only catches pairs where label and number are both identical, and the example above has neither. I need a key derived from the number alone, so I collect into a map from key to pair. A LinkedHashMap fits because putting a new value under a key that is already present leaves that key in its original position, which is just what filling in a missing label requires. At the end the values are copied into an ArrayList, so ContactPhones still gets an ordinary mutable list of the same element type.

For the key I use the platform's PhoneNumberUtils. Stripping separators alone is not safe: it drops most letters too, so "555-HELP" and "555-TAXI" would both shrink to "555" and one of them would vanish. Converting keypad letters to digits first gives "5554357" and "5558294", which stay apart. The key is used only for comparison; the text handed on is always the one that was reported.

Some texts have nothing dialable in them, and a number could conceivably be null. Both platform calls pass null through, and an empty or null result makes the key fall back to the reported text. Two different undialable texts thus remain two entries, while identical ones collapse, including repeated nulls, which the map accepts as a key. I don't want to drop such entries altogether, since they are passed on today and hiding them is a separate decision.

I deliberately stop short of matching "555-0123" with a form that carries a country code. That needs a region, or a loose comparison of trailing digits, and a wrong guess would hide a number the user needs. Showing two entries is the milder mistake. Likewise, when one number comes with two different non-empty labels, the first one wins; joining them would produce label text that no one entered.

The lookup moves into a private method taking the profile, and create keeps its null check, so friendsInfo stays null without a profile. One assumption needs checking: the values are copied as soon as forEachPhoneNumber returns, so it has to finish its callbacks before returning. The class comment says everything is assembled on the calling thread, which fits. CombinedUserPresenterImpl only returns the result of create with the same two arguments, so its call compiles as it is. Whatever reads ContactPhones will see fewer entries when there were repeats, and I should check that nothing there pairs them by index with another list.

Tests should pin the three-report example with its exact order, spelling and label, and the same case with the labelled report first. They should also cover two non-empty labels for one number, the two lettered numbers staying apart, two different undialable texts both surviving, and a number with and without its country code remaining two entries. Pair, TextUtils and PhoneNumberUtils are Android classes, so these tests need a real or simulated platform rather than bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Assembles a CombinedUserInfo for one CombinedContact on the calling thread. It merges raw
  * entries found by the active user's referral code into the profile's list, finds or creates the
- * user's p2p conversation, and gathers the profile's phone numbers into ContactPhones. The
- * presenter runs it inside a map on the IO scheduler.
+ * user's p2p conversation, and gathers the profile's phone numbers into ContactPhones, each
+ * number once however it is punctuated. The presenter runs it inside a map on the IO scheduler.
  */
 package com.solrevik.button.stories.friends.presenters.combinedusers.combineduser;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.solrevik.button.db.model.CombinedContact;
@@ -22,7 +24,9 @@
 import com.solvarel.common.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CombinedUserInfoFactory {
 
@@ -52,15 +56,9 @@
         }
 
         ContactPhones friendsInfo = null;
-        // Phones are gathered only when a profile exists, in the order forEachPhoneNumber reports
-        // them; otherwise friendsInfo stays null.
+        // Phones are gathered only when a profile exists; otherwise friendsInfo stays null.
         if (conversation != null) {
-            List<Pair<String, String>> phoneLabelAndNumbers = new ArrayList<>();
-            ContactUtils.forEachPhoneNumber(context, conversation, (phoneLabel, phoneNumber) -> {
-                phoneLabelAndNumbers.add(new Pair<>(phoneLabel, phoneNumber));
-            });
-
-            friendsInfo = new ContactPhones(combinedContact, phoneLabelAndNumbers);
+            friendsInfo = new ContactPhones(combinedContact, collectPhones(context, conversation));
         }
 
         return new CombinedUserInfo(
@@ -72,4 +70,35 @@
                 friendsInfo
         );
     }
+
+    /**
+     * Lists the label and number pairs of the profile, each number once, in the order in which
+     * forEachPhoneNumber first reports them. A repeated number keeps its first spelling and its
+     * first non-empty label.
+     */
+    private static List<Pair<String, String>> collectPhones(Context context, InternalContact profile) {
+        // Putting a new value under a known key keeps the key's position in a LinkedHashMap.
+        Map<String, Pair<String, String>> phonesByKey = new LinkedHashMap<>();
+        ContactUtils.forEachPhoneNumber(context, profile, (phoneLabel, phoneNumber) -> {
+            String key = phoneKey(phoneNumber);
+            Pair<String, String> known = phonesByKey.get(key);
+            if (known == null) {
+                phonesByKey.put(key, new Pair<>(phoneLabel, phoneNumber));
+            } else if (TextUtils.isEmpty(known.first) && !TextUtils.isEmpty(phoneLabel)) {
+                phonesByKey.put(key, new Pair<>(phoneLabel, known.second));
+            }
+        });
+        return new ArrayList<>(phonesByKey.values());
+    }
+
+    /**
+     * Returns the text by which two spellings of one number are recognised as the same. Letters
+     * become keypad digits first, because stripSeparators would drop most of them. A text with
+     * nothing dialable in it stands for itself.
+     */
+    private static String phoneKey(String phoneNumber) {
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+        return TextUtils.isEmpty(dialable) ? phoneNumber : dialable;
+    }
 }
